When route planning does not go smoothly, the user is left guessing. A failed route only closes the progress dialog, with no reason and no way to try again. A request that never starts leaves the dialog spinning, and a result arriving after the user cancelled still opens navigation. Please make failures explain themselves and offer another attempt, plus walking when a drive fails over a short distance. The wait should say what is being planned. Navigation should open only for a request the user is still waiting for, and a newer request should replace an unfinished one.

The whole outcome of a route request currently rests on two callbacks that know very little. onCalculateRouteFailure takes a code, ignores it and dismisses progressDialog. onCalculateRouteSuccess dismisses the same dialog and starts AMapNavigationActivity. Neither asks whether anyone still wants the answer, because the class keeps no record of a request, only the context and the latest dialog.

The silent failure is the most visible gap. Take code 2, which the navigation library documents as a network problem. Today the spinner disappears and the user is back on the previous screen, with nothing to distinguish a lost connection from a tap that did not register. With the change, the same code closes the spinner and opens a dialog saying that the network connection failed, with a retry button and a close button. A code without its own text, say 99, gets a general sentence that includes the number.

Cancelling is the second gap. The progress dialog is explicitly cancelable, but cancelling only hides it. If the user backs out and the route arrives two seconds later, dismiss does nothing on the already closed dialog and the navigation screen opens anyway. The user has said no and is overruled. In the new code the cancel listener clears the pending request, so the later success finds nothing pending and returns before building the intent.

The third gap is in startRouteCalculation. It throws away what calculateDriveRoute and calculateWalkRoute return, then shows the dialog regardless. As I understand the library, false means that the calculation did not start, so no callback can be expected. The dialog then spins until the user gives up. A calculationType of 3 does the same by a shorter path: neither branch runs, nothing is requested, and the dialog still appears. Both cases now lead to the failure dialog instead of an endless wait.

One piece of state covers all of this: the request that the user is waiting for, or null. I considered a boolean for cancellation, but it would need resetting on every start and could not tell an old dialog from a new one. A small RouteRequest holding the two lists and the type identifies the request and also carries what a retry needs. The cancel listener compares identity, so a dialog belonging to an earlier request cannot drop a later one.

Both callbacks go through takePendingRequest, which hands over the request, clears it and closes the dialog. A second result for the same request therefore has no effect. That also matters while driving, since the listener probably keeps receiving results when the route is recalculated. At present each such success would start the activity again with REORDER_TO_FRONT. After the change it is ignored, which fits the rule that only an awaited result opens navigation.

Starting a new request while one is pending needs care too. Today progressDialog is simply overwritten, so the earlier dialog loses its only reference here and no callback can close it. Taking the pending request at the top of startRouteCalculation closes that dialog first. However, dismissing a dialog whose activity has already been destroyed can throw, and this call would be a new place for that to happen. So takePendingRequest skips the dismissal when the context is a destroyed activity, because the window has gone with it.

I keep the present order, with the request made before the dialog is shown. Showing first would look natural, but a walk request with empty lists throws IndexOutOfBoundsException, and it would then leave a visible dialog behind. Keeping the order means a callback could in principle arrive during the call itself. After the call I therefore check that the request is still pending before showing anything. That check also prevents two failure dialogs if the library both reports a failure and returns false.

The retry passes the same lists, type and context back through startRouteCalculation, so a second attempt behaves exactly like a first one, including the cancel handling. For an unknown type there is no retry button, because repeating it cannot succeed. The dialog then only explains and closes.

Walking is worth offering because the class already supports type 2, and success takes the same path for both types. Offering it after every failed drive would be silly, though, so it depends on the straight-line distance between the first start and the first end, with a limit of 3000 metres. From 32.04, 118.78 to 32.05, 118.78 is about 1.1 kilometres, so the button appears. To 32.14, 118.78 it is about 11 kilometres, so it does not. The three kilometres are my own judgement of a reasonable walk, not a library limit.

The distance test must not create a crash of its own. A caller may ask for a route before it has a position, in which case the list holds a null point. That is a likely cause of a refused request, so it would lead straight into this code. Empty lists and null points simply mean that walking is not offered. The failure dialog is also withheld when the host activity is finishing or destroyed, because showing a window there would throw.

The texts are Chinese literals in this class, since the users are probably Chinese speakers. String resources would be a better home eventually, but the change stays inside one class. The numeric codes with their own text are 2, 3, 6, 10 and 11: network, invalid start, invalid end, no road near the start and no road near the end. They follow the library's documented table as I know it and still have to be checked against the version in use. Other codes remain safe through the general text.

Callers need no changes. The screens that navigate all go through getInstance and startDriveRoute with a start, an end and a context, and those signatures stay as they are. A test also resets the shared instance to null, so that field stays public and assignable. One limit remains: the int callbacks receive nothing that this class can match to a particular request. If a request is cancelled and another starts at once, a late result from the first would be taken for the second, unless the library drops superseded calculations, which it probably does.

Tests should pin down the behaviour around waiting. A success after a start launches the activity once with the isemulator extra, and a second success launches nothing. A success after cancelling launches nothing. Code 2 shows the network text, and its retry button issues a second calculation. A refused request and type 3 show the failure dialog and never the spinner. Two points 1.1 kilometres apart offer walking, while points 11 kilometres apart, a failed walk or a null point do not.

@@ -2,15 +2,20 @@
  * Starts AMap route calculation and opens the navigation screen when it succeeds.
  * startRouteCalculation stores the caller's context, registers this object as the AMapNavi
  * listener, requests a drive or walk route and shows a progress dialog. The int-based success and
- * failure callbacks dismiss that dialog, and success then launches AMapNavigationActivity with the
- * emulator flag. The other listener methods do nothing, except onNaviBackClick, which returns
+ * failure callbacks dismiss that dialog if the user is still waiting: success launches
+ * AMapNavigationActivity with the emulator flag, failure gives the reason and offers another try,
+ * or a walk when a drive route fails over a short distance. Cancelling the dialog drops the
+ * request. The other listener methods do nothing, except onNaviBackClick, which returns
  * false. One lazily created instance is shared through getInstance.
  */
 package app.galdelio.map;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNavi;
@@ -37,10 +42,25 @@
 import java.util.List;
 
 public class NaviHelper implements AMapNaviListener, AMapNaviViewListener {
+    private static final int ROUTE_DRIVE = 1;
+    private static final int ROUTE_WALK = 2;
+    /**
+     * A failed drive route is offered as a walk only when its start and end are at most this far
+     * apart in a straight line.
+     */
+    private static final float MAX_WALK_METERS = 3000f;
+
+    // The onCalculateRouteFailure codes that have a text of their own in describeFailure.
+    private static final int ERROR_NETWORK = 2;
+    private static final int ERROR_INVALID_START = 3;
+    private static final int ERROR_INVALID_END = 6;
+    private static final int ERROR_NO_ROAD_AT_START = 10;
+    private static final int ERROR_NO_ROAD_AT_END = 11;
+
     public Context context;
     /**
-     * Replaced on each startRouteCalculation call; the route callbacks dismiss the most recent
-     * one.
+     * Replaced on each startRouteCalculation call, which first closes the one of a request that is
+     * still pending; the route callbacks dismiss the most recent one.
      */
     public ProgressDialog progressDialog;
     /**
@@ -48,6 +68,11 @@
      */
     public boolean emulator = false;
     public static NaviHelper instance;
+    /**
+     * The request the user is waiting for; null before the first one and once it has been
+     * answered, refused or cancelled.
+     */
+    private RouteRequest pendingRequest;
 
     public static NaviHelper getInstance() {
         if (instance == null) {
@@ -93,11 +118,15 @@
     }
 
     /**
-     * Relies on startRouteCalculation having created progressDialog before any result arrives.
+     * Tells the user why there is no route. A failure that nobody waits for, such as one that
+     * arrives after the user cancelled, is ignored.
      */
     @Override
     public void onCalculateRouteFailure(int code) {
-        progressDialog.dismiss();
+        RouteRequest request = takePendingRequest();
+        if (request != null) {
+            showFailure(request, describeFailure(code));
+        }
     }
 
     @Override
@@ -146,12 +175,15 @@
     }
 
     /**
+     * Opens navigation only while the user is waiting for a route; any other result is ignored.
      * Uses the context saved by startRouteCalculation. REORDER_TO_FRONT brings an existing
      * instance of the activity to the front instead of starting another one.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        progressDialog.dismiss();
+        if (takePendingRequest() == null) {
+            return;
+        }
         Intent intent = new Intent(context, AMapNavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
@@ -219,8 +251,8 @@
     }
 
     /**
-     * These result-object overloads take no action; dismissing the dialog and starting navigation
-     * happen only in the int-based overloads.
+     * These result-object overloads take no action; results are handled only in the int-based
+     * overloads, which start navigation or report the failure.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
@@ -271,35 +303,153 @@
     }
 
     /**
-     * Wraps the single start and end points in one-element lists and requests type 1.
+     * Wraps the single start and end points in one-element lists and requests a drive route.
      */
     public void startDriveRoute(final NaviLatLng start, final NaviLatLng end, Context context) {
         List<NaviLatLng> starts = new ArrayList();
         List<NaviLatLng> ends = new ArrayList();
         starts.add(start);
         ends.add(end);
-        startRouteCalculation(starts, ends, 1, context);
-    }
-
-    // calculationType: 1 drive, 2 walk
+        startRouteCalculation(starts, ends, ROUTE_DRIVE, context);
+    }
+
+    // calculationType: 1 drive, 2 walk; any other type is reported to the user as a failure
     public void startRouteCalculation(final List<NaviLatLng> starts, final List<NaviLatLng> ends, int calculationType, Context parent) {
-        // The context is kept for the success callback, which starts the activity from it.
+        // An unfinished request gives way to this one. This comes first because it still needs
+        // the context and dialog of that request.
+        takePendingRequest();
+        // The context is kept for the callbacks, which start the activity or show a dialog from it.
         this.context = parent;
+        final RouteRequest request = new RouteRequest(starts, ends, calculationType);
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(true);
+        progressDialog.setMessage(calculationType == ROUTE_WALK ? "正在规划步行路线…" : "正在规划驾车路线…");
+        progressDialog.setOnCancelListener(dialog -> {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        });
+        pendingRequest = request;
         // The listener is registered before the request so that results come back to this object;
         // each call registers it again.
         AMapNavi.getInstance(parent).setAMapNaviListener(this);
-        if (calculationType == 1) {
+        boolean started = requestRoute(request, parent);
+        if (pendingRequest != request) {
+            // The result came back during the call and has been handled already.
+            return;
+        }
+        if (started) {
+            progressDialog.show();
+        } else {
+            // No callback will follow, so waiting would never end.
+            takePendingRequest();
+            showFailure(request, "无法发起路线规划,请稍后重试");
+        }
+    }
+
+    /**
+     * Returns whether AMapNavi started the calculation. Only drive and walk requests can start.
+     */
+    private boolean requestRoute(RouteRequest request, Context host) {
+        if (request.type == ROUTE_DRIVE) {
             // No waypoints are given, and the strategy argument is 0.
-            AMapNavi.getInstance(parent).calculateDriveRoute(starts, ends, null, 0);
-        } else if (calculationType == 2) {
+            return AMapNavi.getInstance(host).calculateDriveRoute(request.starts, request.ends, null, 0);
+        }
+        if (request.type == ROUTE_WALK) {
             // Only the first start and end are used; empty lists would throw
             // IndexOutOfBoundsException here.
-            AMapNavi.getInstance(parent).calculateWalkRoute(starts.get(0), ends.get(0));
-        }
-        // Only types 1 and 2 start a calculation. The dialog can be cancelled, so the user can
-        // close it before a result arrives.
-        progressDialog.show();
+            return AMapNavi.getInstance(host).calculateWalkRoute(request.starts.get(0), request.ends.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait: closes the progress dialog and returns the request it was shown for, or null
+     * when nobody is waiting.
+     */
+    private RouteRequest takePendingRequest() {
+        RouteRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+            if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                progressDialog.dismiss();
+            }
+        }
+        return request;
+    }
+
+    private static String describeFailure(int code) {
+        switch (code) {
+            case ERROR_NETWORK:
+                return "网络连接失败,请检查网络后重试";
+            case ERROR_INVALID_START:
+                return "起点位置无效";
+            case ERROR_INVALID_END:
+                return "终点位置无效";
+            case ERROR_NO_ROAD_AT_START:
+                return "起点附近没有找到可行道路";
+            case ERROR_NO_ROAD_AT_END:
+                return "终点附近没有找到可行道路";
+            default:
+                return "路线规划失败(错误码 " + code + ")";
+        }
+    }
+
+    /**
+     * Shows the reason with a retry button and, where it makes sense, a button to walk instead.
+     */
+    private void showFailure(final RouteRequest request, String message) {
+        final Context host = context;
+        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+            // A closing activity can no longer show a dialog.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("无法开始导航");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (request.type == ROUTE_DRIVE || request.type == ROUTE_WALK) {
+            builder.setPositiveButton("重试", (dialog, which) ->
+                    startRouteCalculation(request.starts, request.ends, request.type, host));
+        }
+        if (request.canWalkInstead()) {
+            builder.setNeutralButton("改为步行", (dialog, which) ->
+                    startRouteCalculation(request.starts, request.ends, ROUTE_WALK, host));
+        }
+        builder.show();
+    }
+
+    /**
+     * What was asked for, kept so that a failed request can be repeated.
+     */
+    private static class RouteRequest {
+        final List<NaviLatLng> starts;
+        final List<NaviLatLng> ends;
+        final int type;
+
+        RouteRequest(List<NaviLatLng> starts, List<NaviLatLng> ends, int type) {
+            this.starts = starts;
+            this.ends = ends;
+            this.type = type;
+        }
+
+        /**
+         * True for a drive route whose first start and end are known and close enough to walk.
+         */
+        boolean canWalkInstead() {
+            if (type != ROUTE_DRIVE || starts.isEmpty() || ends.isEmpty()) {
+                return false;
+            }
+            NaviLatLng start = starts.get(0);
+            NaviLatLng end = ends.get(0);
+            if (start == null || end == null) {
+                return false;
+            }
+            float[] meters = new float[1];
+            Location.distanceBetween(start.getLatitude(), start.getLongitude(),
+                    end.getLatitude(), end.getLongitude(), meters);
+            return meters[0] <= MAX_WALK_METERS;
+        }
     }
 }
